The test of the VIP B recharge screen moves between the VIP types in one direction only: it reads the diamond combos, opens the gold tab once and picks the three-month combo. A screen that kept the gold list after a return to diamond, or a pay button stuck on an earlier combo's price, would pass unnoticed. Please cover a signed-in user going to gold and back, with each type's combos and daily prices listed every time, and a user changing their mind between the gold combos, with the pay button's amount following the choice. What is checked today must stay checked.

The existing case reads the diamond list, expects the single daily price "0.83/天", waits for the network to go quiet, touches the gold tab, expects "0.5/天" and "0.44/天", and then taps "3 months gold VIP". That is one pass through the tabs in one direction. It proves that gold can replace diamond, but not that diamond can replace gold, nor that a choice can be taken back.

Those two gaps matter because people comparing plans do exactly that. They look at one type, then the other, then return, and they tap one combo and then another. The screen has to keep two things in step as they do so: the list of combos under the selected tab and the amount on the pay button. Each can go stale on the second move while looking right on the first, and the second move is the one that has no check.

Take a concrete fault. Suppose the screen fills the list when gold is touched but does nothing when diamond is touched again. Under the present lines the list goes from "0.83/天" to "0.5/天", "0.44/天" and the case is content, since it never goes back. With the round trip, the wait for "1 month diamond VIP" never succeeds, and if the name did turn up beside leftover gold rows, the exact comparison with the one-element list "0.83/天" would still fail.

A second fault is a pay button that takes its amount only from the first combo tapped. The present sequence taps "3 months gold VIP" once, so a frozen amount looks the same as a live one. In the new gold case the three-month combo gives "¥40", a tap on the combo at "0.5/天" must make "¥40" disappear from the button, and a further tap on the three-month one must bring it back. A frozen button fails at the middle step.

I want separate cases rather than a longer version of the existing one. That one already walks through the screen with a dialog and a combo choice on the way, and adding more tab changes in the middle would alter the state it carries into its later steps. Two short cases that each open the screen themselves leave that sequence in its present order, and a failure then points directly at tabs or at prices.

Both cases need the same start: a signed-in user, the screen open, the diamond combo listed and the requests settled. I put that in one private method, openSignedIn, which takes the phone number. Each case passes its own number so that neither leans on an account the other has used. I expect the test server to accept any number of this form, as it probably does for those already in use, but that should be confirmed when the cases first run.

The settling step is not optional. The comment in the existing case explains that every answer of the VIP home data redraws the page on the diamond tab. A late answer could therefore throw a new case from gold back to diamond halfway through, and would even make the return trip look successful without any touch. So waitForAnswers holds the same wait for zero running calls followed by idle, and the old case and the new opening both use it.

Touching a tab takes a pair of motion events, down and then up 50 milliseconds later, sent to the parent of the tab's label. Repeating that for three more touches would be noisy, so it moves into touchTab with the same coordinates and timing. Finding the gold tab by its string resource becomes goldTab. The existing case calls both, so its gold step does what it does now, and both ways of reaching a tab stay written in one place.

The diamond tab is the less certain part. I could look it up by its label, but I do not know a string resource for that label and would rather not guess one. The page opens on diamond, so I take the first child of the strip that holds the gold tab. That rests on the label's parent being a direct child of the strip, which is probably so since that parent already handles the touch, but it still has to be checked. If it is wrong, the wait for the diamond combo fails loudly instead of passing.

For the daily prices, a small assertPricesADay takes the expected texts and compares the whole list with what the tv_vip_desc views show. Keeping it an exact, ordered comparison is deliberate. A check that merely looked for "0.83/天" somewhere would accept a list holding diamond and gold rows together, which is one of the faults I am after. The old case keeps its two expectations with the same values and order, only phrased through this method.

On the amounts, the diamond combo is 25 yuan for 30 days, which rounds to the 0.83 a day that the list shows, so after the return trip I expect "¥25". I tap that combo explicitly before checking. Whether the screen should preselect a combo on a tab change is a product decision I do not want to fix by accident in a test about lists and amounts. Choosing "¥40" on gold first makes sure there is an older amount to be replaced.

For the other gold combo I only know its daily price for certain, so I tap it by the text "0.5/天", which the round-trip case checks that the gold list contains, and require that "¥40" is gone instead of naming an exact amount. That is weaker than an equality: a button gone blank would satisfy that step alone. The following tap, which must show "¥40" again, at least requires the button to recover. Should the exact amount be settled later, it can be added there.

Neither new case presses the pay button, so no order is made and the agreement step is left to the case that already deals with paying. Both close their activity through pause, stop and destroy, as the neighbouring visitor case does, so no open screen carries over. The only new import is ViewGroup, for reaching the strip's first child, and the class comment gains a mention of the tabs, since they are now part of what the class covers.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.canyinghao.canokhttp.CanOkHttp;
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** The VIP B recharge screen, from the mine tab's VIP entry and the VIP screen's open button, its header naming the user. */
+/**
+ * The VIP B recharge screen, from the mine tab's VIP entry and the VIP screen's open button, its header naming the user
+ * and its tabs listing the combos of each VIP type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -72,18 +76,14 @@
         Finger.tap(recharge.findViewById(R.id.iv_vip_question_tag));
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipTypeAnnouncementDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(Arrays.asList("0.83/天"), TestSession.texts(root, v -> v.getId() == R.id.tv_vip_desc));
+        assertPricesADay(root, "0.83/天");
         // Each answer of the VIP home data (the main screen's load and this page's own) redraws the page on the
         // diamond tab, so the gold tab is chosen once both are in.
-        TestSession.waitFor(() -> CanOkHttp.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
-        TestSession.idle();
+        waitForAnswers();
         // The gold tab lists its two combos; the three-month one is chosen.
-        View goldTab = (View) TestSession.find(root, TestSession.shownText(recharge.getString(R.string.gold_vip))).getParent();
-        long now = SystemClock.uptimeMillis();
-        goldTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        goldTab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        touchTab(goldTab(recharge));
         TestSession.waitOnClock(() -> TestSession.shows(root, "3 months gold VIP"));
-        assertEquals(Arrays.asList("0.5/天", "0.44/天"), TestSession.texts(root, v -> v.getId() == R.id.tv_vip_desc));
+        assertPricesADay(root, "0.5/天", "0.44/天");
         TestSession.tapText(root, "3 months gold VIP");
         TestSession.idle();
         View pay = root.findViewById(R.id.rl_pay_btn_root);
@@ -98,6 +98,33 @@
         TestSession.waitFor(() -> TestSession.shows(root, "the order is not paid"));
         start.screenshot(recharge);
         assertFalse(UserManager.getInstance().isValidVip());
+    }
+
+    /** Gone to the gold tab and back, each tab lists its own combos, and the pay button names the one chosen there. */
+    @Test
+    public void tabsListTheirOwnCombosThereAndBack() throws Exception {
+        ActivityController<RechargeVIPBActivity> screen = openSignedIn("13900000726");
+        Activity recharge = screen.get();
+        View root = recharge.getWindow().getDecorView();
+        View pay = root.findViewById(R.id.rl_pay_btn_root);
+        assertPricesADay(root, "0.83/天");
+        // The diamond tab is the first of the strip that holds the gold one.
+        View goldTab = goldTab(recharge);
+        View diamondTab = ((ViewGroup) goldTab.getParent()).getChildAt(0);
+        touchTab(goldTab);
+        TestSession.waitOnClock(() -> TestSession.shows(root, "3 months gold VIP"));
+        assertPricesADay(root, "0.5/天", "0.44/天");
+        TestSession.tapText(root, "3 months gold VIP");
+        TestSession.idle();
+        assertTrue(TestSession.shows(pay, "¥40"));
+        touchTab(diamondTab);
+        TestSession.waitOnClock(() -> TestSession.shows(root, "1 month diamond VIP"));
+        assertPricesADay(root, "0.83/天");
+        // 25 yuan for 30 days.
+        TestSession.tapText(root, "1 month diamond VIP");
+        TestSession.idle();
+        assertTrue(TestSession.shows(pay, "¥25"));
+        screen.pause().stop().destroy();
     }
 
     /** The VIP screen's name asks a visitor to log in; logged in meanwhile, the user's own name there asks no more. */
@@ -116,6 +143,28 @@
         screen.pause().stop().destroy();
     }
 
+    /** Changing between the gold combos changes the pay button's price with them, there and back. */
+    @Test
+    public void payButtonFollowsTheGoldComboChosen() throws Exception {
+        ActivityController<RechargeVIPBActivity> screen = openSignedIn("13900000727");
+        Activity recharge = screen.get();
+        View root = recharge.getWindow().getDecorView();
+        View pay = root.findViewById(R.id.rl_pay_btn_root);
+        touchTab(goldTab(recharge));
+        TestSession.waitOnClock(() -> TestSession.shows(root, "3 months gold VIP"));
+        TestSession.tapText(root, "3 months gold VIP");
+        TestSession.idle();
+        assertTrue(TestSession.shows(pay, "¥40"));
+        // The other combo, known by its price a day, takes the three-month price off the button.
+        TestSession.tapText(root, "0.5/天");
+        TestSession.idle();
+        assertFalse(TestSession.shows(pay, "¥40"));
+        TestSession.tapText(root, "3 months gold VIP");
+        TestSession.idle();
+        assertTrue(TestSession.shows(pay, "¥40"));
+        screen.pause().stop().destroy();
+    }
+
     /** A visitor, who has no head picture, sees the header's unlogged head beside its 登录. */
     @Test
     public void visitorsHeaderShowsAHead() throws Exception {
@@ -130,4 +179,36 @@
         screen.pause().stop().destroy();
     }
 
+    /** The recharge screen opened by a signed-in user, its diamond combo listed and no answer left to redraw it. */
+    private ActivityController<RechargeVIPBActivity> openSignedIn(String phone) throws Exception {
+        TestSession.startAsVisitor();
+        TestSession.loginByPhone(server, phone);
+        ActivityController<RechargeVIPBActivity> screen = Robolectric.buildActivity(RechargeVIPBActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        TestSession.waitFor(() -> TestSession.shows(root, "1 month diamond VIP"));
+        waitForAnswers();
+        return screen;
+    }
+
+    private static void waitForAnswers() throws Exception {
+        TestSession.waitFor(() -> CanOkHttp.getInstance().getHttpClient().dispatcher().runningCallsCount() == 0);
+        TestSession.idle();
+    }
+
+    private static View goldTab(Activity recharge) throws Exception {
+        View root = recharge.getWindow().getDecorView();
+        return (View) TestSession.find(root, TestSession.shownText(recharge.getString(R.string.gold_vip))).getParent();
+    }
+
+    private static void touchTab(View tab) {
+        long now = SystemClock.uptimeMillis();
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** The combos listed have just these prices a day, in this order. */
+    private static void assertPricesADay(View root, String... prices) throws Exception {
+        assertEquals(Arrays.asList(prices), TestSession.texts(root, v -> v.getId() == R.id.tv_vip_desc));
+    }
+
 }
